When the rent/sale filter is set up with an mhousetype of 2, the starting code switches to the sale variant, but the drop-down list comes up with no rows at all. The user opens a menu with nothing in it, even though the filter is working on sale listings.

In that mode the list should offer its single choice, 出售, highlighted whenever the current code is a sale code. Tapping it must always produce the sale code for the property kind. Filters that offer both rent and sale must behave exactly as they do today.

The gap sits in setData. The list starts with both captions, 出租 and 出售. When mhousetype is 2, one check takes 出售 out, and a second check on the same value switches firstType to a code ending in 1 and takes 出租 out as well. The adapter then receives an empty list, while type is already seeded with something like "2011". The code half of a sale-only filter exists, but the row half does not.

Callers do choose this value at run time: one of them passes a rentSaleType straight into setData, and others use the title returned by setType or setHadSeletedParam as tab text. A tab can therefore read 出售 above a menu with nothing in it. A first title is also requested for some menus. That probably reads the first row, so an empty list is awkward there too, and having one row should help.

Keeping 出售 in the list is not enough by itself, because the rest of the class assumes that rent is row 0 and sale is row 1. The click handler tests position == 0 and writes the variant ending in 2. With 出售 alone in the list it would sit at position 0, so tapping it for an office code would turn "2011" into "2012". The listener would get the caption 出售 together with a rent code, which is worse than an empty menu.

The two restoring methods have the same assumption in the other direction. For any code not ending in "2", both pass 1 to setSelectedItemPrice1. In a one-row list, index 1 is past the end, so the only row would probably never appear highlighted. All three places need to know where each caption currently is, not just the click handler.

I will hold that knowledge in two int fields, rentRow and saleRow, starting at 0 and 1. setData puts them back to those values on every call and swaps them when mhousetype is 2. The click handler compares position with rentRow, and the restoring methods pass rentRow or saleRow. Resetting on every call matters because a view might be given data again with another mhousetype, and it must not keep the swapped rows from the previous call.

One alternative is to compare the clicked caption with 出租, which would fix the click without any new state. The restoring methods would still need to turn a caption into an index, so the view would have to keep the list or ask the adapter for it, and then decide what a failed lookup means. Another is a boolean for the sale-only mode, but each use would then repeat the same conditional. Two row numbers keep the existing ternaries and branches in their present shape, and a reader can see at once which row is meant.

Take an office kind with mhousetype 2, followed by setType("2011"). Today the list is empty, index 1 is passed to the adapter and the returned title is 出售. With the row fields the list holds 出售, saleRow is 0, so index 0 is passed and the title is still 出售. If the row is tapped before any title has been recorded, position 0 differs from rentRow, which is 1, and type stays "2011". For a two-row filter, "3052" still selects row 0 with 出租, and tapping row 1 on that kind still gives "3051".

There is one odd combination: a sale-only filter that is handed a rent code, say setType("2012"). The returned title stays 出租, because it should describe the code that will actually be sent. The highlight index becomes 1, which is beyond the single row, so nothing should be marked, and tapping 出售 then moves the code to "2011". Index 1 is already passed while the list is empty today, so the adapter probably just compares it with each position, but that is still to be checked. I prefer this to silently rewriting a code that the caller supplied.

The two separate checks on mhousetype can become one, since the first only existed to take 出售 out. Several comments would also become false: the note on type and the one in setHadSeletedParam both speak of fixed rows 0 and 1, the click comment describes row 0 as the rent variant, and the setData description says both captions go. Each should be reworded in terms of the rent and sale rows. The codes, the captions and the request key are left alone.

A test should cover the sale-only setup for each of the four kinds: exactly one row, captioned 出售, and a tap that reports a code ending in 1. It should also pin the two-row case in both directions, since that is where an accidental swap would do most harm. A last case should call setData with 2 and then with another value on the same view, and confirm that row 0 gives the rent code again.

@@ -27,11 +27,20 @@
 public class RentSaleView extends BaseSonDownMenuView {
 
     /**
-     * Type code sent as the only request key. A code ending in "2" maps to row 0 in
-     * setHadSeletedParam and setType; any other code maps to row 1.
+     * Type code sent as the only request key. A code ending in "2" maps to rentRow in
+     * setHadSeletedParam and setType; any other code maps to saleRow.
      */
     private String type;
     private PriceAdapterLeft mRentAndSaleAdapter;
+    /**
+     * Row of "出租". In a sale-only list there is no such row, and this is 1, one past the only row,
+     * so that it never equals a clicked position.
+     */
+    private int rentRow = 0;
+    /**
+     * Row of "出售": 1 when both captions are listed, 0 in a sale-only list.
+     */
+    private int saleRow = 1;
     /**
      * Caption of the selected row; clicking a row with the same caption returns early, so repeated
      * taps do not notify again.
@@ -68,23 +77,23 @@
                     seletedTitle = seleted;
                     mRentAndSaleAdapter.setSelectedItemPrice1(position);
                 }
-                // Each check tests the current code and rewrites it for the clicked row: row 0
+                // Each check tests the current code and rewrites it for the clicked row: rentRow
                 // gets the variant ending in 2, any other row the one ending in 1. For example, if
-                // isXieZiLou holds, row 0 sets "2012" and row 1 sets "2011". The checks run in
-                // sequence on the updated value.
+                // isXieZiLou holds, "出租" sets "2012" and "出售" sets "2011", also when "出售" is
+                // the only row. The checks run in sequence on the updated value.
                 if (HouseTypeTool.isXieZiLou(type)) {
-                    type = position == 0 ? "2012" : "2011";
+                    type = position == rentRow ? "2012" : "2011";
                 }
 
                 if (HouseTypeTool.isShangPu(type)) {
-                    type = position == 0 ? "1002" : "1001";
+                    type = position == rentRow ? "1002" : "1001";
                 }
 
                 if (HouseTypeTool.isHaoZhai(type)) {
-                    type = position == 0 ? "3052" : "3051";
+                    type = position == rentRow ? "3052" : "3051";
                 }
                 if (HouseTypeTool.isBieShu(type)) {
-                    type = position == 0 ? "3042" : "3041";
+                    type = position == rentRow ? "3042" : "3041";
                 }
                 if (listencer != null) {
                     // Fires immediately with the row's caption.
@@ -123,18 +132,19 @@
     @Override
     public String setHadSeletedParam(RequestParam mParam) {
         // Restores from saved params and keeps firstType when no type key is present. A code
-        // ending in "2" selects row 0 titled "出租"; anything else selects row 1 titled "出售". For
-        // example, "3052" gives row 0 and "出租".
+        // ending in "2" selects rentRow and is titled "出租"; anything else selects saleRow and is
+        // titled "出售". For example, "3052" gives "出租", which is row 0 when both captions are
+        // listed.
         initParam();
         String title;
         if (mParam.hasKey("type")) {
             type = mParam.get("type").get(0);
         }
         if (type.endsWith("2")) {
-            mRentAndSaleAdapter.setSelectedItemPrice1(0);
+            mRentAndSaleAdapter.setSelectedItemPrice1(rentRow);
             title = "出租";
         } else {
-            mRentAndSaleAdapter.setSelectedItemPrice1(1);
+            mRentAndSaleAdapter.setSelectedItemPrice1(saleRow);
             title = "出售";
 
         }
@@ -152,10 +162,10 @@
 
         String title;
         if (this.type.endsWith("2")) {
-            mRentAndSaleAdapter.setSelectedItemPrice1(0);
+            mRentAndSaleAdapter.setSelectedItemPrice1(rentRow);
             title = "出租";
         } else {
-            mRentAndSaleAdapter.setSelectedItemPrice1(1);
+            mRentAndSaleAdapter.setSelectedItemPrice1(saleRow);
             title = "出售";
 
         }
@@ -165,8 +175,8 @@
 
     /**
      * Builds the rows and the starting code. For each of the four kinds the default code ends in
-     * 2. When mhousetype is 2, both captions are removed from the list and the code switches to
-     * the variant ending in 1.
+     * 2. When mhousetype is 2, the list is sale-only: "出售" is its single row and the code
+     * switches to the variant ending in 1. Any other mhousetype lists "出租" and "出售".
      */
     public void setData(String mType, int mhousetype, OnClickDropDownMenuSonViewListencer onClickDropDownMenuSonViewListencer) {
         this.listencer = onClickDropDownMenuSonViewListencer;
@@ -187,9 +197,9 @@
             firstType = "3042";
         }
 
-        if (mhousetype == 2) {
-            list.remove("出售");
-        }
+        // Set on every call, so that an earlier sale-only setup does not linger.
+        rentRow = 0;
+        saleRow = 1;
         if (mhousetype == 2) {
             if (HouseTypeTool.isXieZiLou(mType)) {
                 firstType = "2011";
@@ -204,6 +214,9 @@
                 firstType = "3041";
             }
             list.remove("出租");
+            // "出售" moves up to row 0; rentRow points past the end of the list.
+            rentRow = 1;
+            saleRow = 0;
         }
         // Seeded here so that getRequestParam has a value before any row is clicked.
         type = firstType;
